Components outside the call-show overlay have no way to learn when it actually appears or why it goes away. The overlay is shown 150 ms after a successful setup, only if the window is not already up. It can then be closed by the close button, by answering, by a reject that fails, by the end of the call, or by a full release, and nothing tells anyone which of these happened. Callers should be able to register for notice of the overlay really becoming visible, with the number and SIM type, and of its dismissal, with the cause.

Today UiManager is a closed box as far as visibility goes. show either rebuilds views in place, does nothing, or posts a runnable that calls windowCompat.show(callShowView) after 150 ms, and only if the window is not already showing at that moment. The window can then be taken down from five routes: onClickCloseButton, onAccept, onReject when PhoneUtil.reject returns false, callDismiss, and releaseUi. All of them funnel into the private dismissWindow, which cancels any pending show and dismisses the window only if it is showing. None of this is reported to anyone, so a caller that wants to react to the overlay has to guess from the fact that it called show.

That guess is often wrong. show can return having done nothing. Overlay permission may be missing, settings may be disabled, or no content class may resolve. The delayed show can also be cancelled by a dismiss that arrives inside the 150 ms window. The runnable can also skip the add because the window is already showing. Going the other way, the view can disappear without the caller's involvement when the user taps close or answer on the overlay itself. So the only trustworthy place to report "shown" is inside the runnable, after windowCompat.show, and the only trustworthy place to report "dismissed" is inside dismissWindow, after windowCompat.dismiss.

I will add a small public callback interface nested in UiManager with two methods. One reports the overlay shown, with the phone and simType that produced it. The other reports it dismissed, with an int reason. I will add public int constants for the five reasons: close, answer, reject, call end and release. A setter stores one listener, and passing null clears it. I prefer a single listener over a list because the class is a singleton driven by one call-handling component. A list would also invite registrations that never get removed from a process-wide object. I use int constants rather than an enum to stay in line with how simType is already passed around as a plain int.

dismissWindow gains a reason parameter, and each of the five callers passes its own constant. The notification fires only inside the branch where the window was actually showing and has just been dismissed. Cancelling a pending runnable is not reported, because from the listener's point of view nothing was ever on screen. That keeps the events paired: every dismissed event follows a shown event. onReject keeps its existing rule. The window, and therefore the event, only goes away here when PhoneUtil.reject returns false. When the reject succeeds, the later callDismiss is what takes the window down, and it reports the call-end reason.

In the runnable I notify only if windowCompat.isShowing() is true after the show call. That avoids reporting a window that failed to attach. The phone and simType parameters of show are not final, and the file otherwise sticks to plain anonymous classes. So I copy them into final locals before building the runnable rather than changing the method signature. I read the listener into a local before calling it in both places, so a concurrent setOverlayListener(null) cannot turn the null check into a crash between the check and the call.

Threading is worth stating in the interface comment. The shown callback always runs on the main thread, because handler is built on Looper.getMainLooper(). The dismissed callback runs on whatever thread called callDismiss, releaseUi or the view's listener methods. That is the same thread that performs windowCompat.dismiss today, so I am not introducing a new threading requirement, only describing the existing one.

releaseUi drops the window and view but I deliberately keep the listener. It is the caller's registration rather than part of the UI state, and the next show builds fresh views that should still be reported. The releaseUi comment gets a sentence saying so. The setter's comment warns that the singleton holds the listener until replaced, because an Activity registered here and never cleared would leak. The class-level comment at the top also gains a sentence, since it currently lists what UiManager tells other parts of the program and would otherwise be incomplete.

One subtle path is the in-place rebuild. When the window is already visible and a non-2 simType call arrives, show calls setupViews and returns without posting anything. No new shown event fires there, which is right because the window never left the screen. The show comment gets a line noting that the listener hears only about the delayed add. A simType 2 call while showing stays a silent no-op, as now.

Take an example. show(context, "10086", 0) arrives with the window hidden and setup succeeds. Under the present code, 150 ms later the overlay appears and nobody hears of it. When the user taps close, dismissWindow hides it silently. Under the new code, the same sequence delivers onOverlayShown("10086", 0) on the main thread after the add, then onOverlayDismissed with the close constant, which is 0. A following callDismiss releases the flashlight, finds the window not showing and sends nothing, so the listener does not get a duplicate dismissal.

A second example: show(context, "10086", 1) followed by callDismiss 50 ms later. Today the pending runnable is removed and the window never appears. With the change that stays the same, and the listener receives no events at all. It never sees a dismissed event for an overlay it was never told was shown. If instead the user answers, PhoneUtil.accept runs first as today and then the dismissal reports the answer constant, 1.

Everything callers already do keeps working. show, callDismiss, releaseUi and getInstance keep their signatures and behaviour. The listener is optional and null by default. The PhoneButtonListener and CallShowListener methods keep their signatures; only the private dismissWindow changes shape, and all its callers are in this class.

A test should pin down a few things. Shown fires once, only after the delayed add, and not at all when a dismiss lands inside the 150 ms. Each of the five routes reports its own reason, and only when the window was visible. A successful reject reports nothing until callDismiss, which reports call end. A visible-window rebuild produces no extra shown event. Clearing the listener with null stops all callbacks.

@@ -4,7 +4,8 @@
  * to a system window through WindowCompat. The instance is a process-wide singleton that keeps the
  * window, view, flashlight and pending show task between calls: setup reuses them, and callDismiss
  * or releaseUi tears them down. It also receives the view's close, answer and reject events,
- * passing answer and reject on to PhoneUtil.
+ * passing answer and reject on to PhoneUtil. A caller may register one OverlayListener to hear when
+ * the overlay actually appears and why it goes away.
  */
 package com.soldaren.callshow.ui;
 
@@ -43,6 +44,25 @@
     private Runnable showRunnable;
 
     /**
+     * Receives overlay visibility changes. onOverlayShown runs on the main thread, right after the
+     * delayed show adds the view; onOverlayDismissed runs on the thread that caused the dismiss and
+     * only when the window was actually visible.
+     */
+    public interface OverlayListener {
+        void onOverlayShown(String phone, int simType);
+
+        void onOverlayDismissed(int reason);
+    }
+
+    public static final int DISMISS_REASON_CLOSE = 0;
+    public static final int DISMISS_REASON_ANSWER = 1;
+    public static final int DISMISS_REASON_REJECT = 2;
+    public static final int DISMISS_REASON_CALL_END = 3;
+    public static final int DISMISS_REASON_RELEASE = 4;
+
+    private OverlayListener overlayListener;
+
+    /**
      * JVM class initialization creates the instance once, on the first getInstance call.
      */
     private static class SingletonHolder {
@@ -55,6 +75,14 @@
     }
 
     private UiManager() {
+    }
+
+    /**
+     * Sets the listener told when the overlay window appears and disappears; null removes it.
+     * The singleton holds it until it is replaced, so callers should clear it when they go away.
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        overlayListener = listener;
     }
 
     /**
@@ -226,20 +254,20 @@
 
     @Override
     public void onClickCloseButton() {
-        dismissWindow();
+        dismissWindow(DISMISS_REASON_CLOSE);
     }
 
     @Override
     public void onAccept(Context context) {
         com.soldaren.callshow.interact.PhoneUtil.accept(context);
-        dismissWindow();
+        dismissWindow(DISMISS_REASON_ANSWER);
     }
 
     @Override
     public void onReject(Context context) {
         // The window is dismissed here only when PhoneUtil.reject returns false.
         if (!com.soldaren.callshow.interact.PhoneUtil.reject(context)) {
-            dismissWindow();
+            dismissWindow(DISMISS_REASON_REJECT);
         }
     }
 
@@ -249,28 +277,33 @@
      */
     public void callDismiss() {
         releaseFlashLight();
-        dismissWindow();
+        dismissWindow(DISMISS_REASON_CALL_END);
     }
 
     /**
      * Cancelling the pending show first keeps a delayed show from opening the window after a
-     * dismiss.
-     */
-    private void dismissWindow() {
+     * dismiss. The listener hears about the dismiss only when the window was visible, so a
+     * cancelled pending show reports nothing.
+     */
+    private void dismissWindow(int reason) {
         if (showRunnable != null) {
             handler.removeCallbacks(showRunnable);
         }
         if (windowCompat != null && windowCompat.isShowing()) {
             windowCompat.dismiss();
+            OverlayListener listener = overlayListener;
+            if (listener != null) {
+                listener.onOverlayDismissed(reason);
+            }
         }
     }
 
     /**
      * Unlike callDismiss, this also drops the window and view, so the next show builds new ones
-     * from the context it is given.
+     * from the context it is given. The overlay listener stays registered.
      */
     public void releaseUi() {
-        dismissWindow();
+        dismissWindow(DISMISS_REASON_RELEASE);
         windowCompat = null;
         callShowView = null;
         releaseFlashLight();
@@ -280,7 +313,7 @@
      * While the window is visible, a simType 2 call is ignored and any other type rebuilds the
      * views in place without reposting. Otherwise a successful setup replaces any pending show
      * with one that adds the view after 150 ms. The runnable checks isShowing again so the view is
-     * not added twice.
+     * not added twice. The listener is told only about that delayed add, not about in-place rebuilds.
      */
     public void show(@NonNull Context context, String phone, int simType) {
         if (windowCompat != null && windowCompat.isShowing()) {
@@ -295,11 +328,17 @@
                 if (showRunnable != null) {
                     handler.removeCallbacks(showRunnable);
                 }
+                final String shownPhone = phone;
+                final int shownSimType = simType;
                 showRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (windowCompat != null && !windowCompat.isShowing()) {
                             windowCompat.show(callShowView);
+                            OverlayListener listener = overlayListener;
+                            if (listener != null && windowCompat.isShowing()) {
+                                listener.onOverlayShown(shownPhone, shownSimType);
+                            }
                         }
                     }
                 };
